The exam readback answer form accepts any value for the time spent answering, including negative numbers. Elapsed time is usually worked out from two clock readings, and a device clock that jumps backwards makes it negative. That nonsense value then goes to the server as the answer's duration. Setting a negative duration, through the setter or the constructor, should fail at once. A missing (null) duration should still be accepted.

Right now `setCostTime` stores whatever it gets, and the five-argument constructor copies `costTime` straight into the field too. The field is a boxed `Long` holding milliseconds. Nothing stops a negative value, and the form is probably built on the client just before `ReadbackDrillApi` posts it. A bad duration is only found, if at all, after it has been stored with the answer. The usual way to get a negative number is a difference like end minus start taken across a clock change. That is a client-side mistake, and the place that takes the value is the right place to catch it.

I want one check that both entry points share, so the setter and the constructor cannot drift apart. A private static helper that returns its argument fits both: the setter becomes `this.costTime = requireValidCostTime(costTime);` and the constructor uses the same call. I could clamp negatives to zero, but that hides the caller's clock bug and records a made-up duration. Throwing `IllegalArgumentException` puts the fault where it started and gives an exact message. I leave null alone. The comment on `getDrillId` says the setters store null without complaint, and callers may build the form before the time is known, so only a non-null value below zero is rejected. Zero stays valid, because an instant answer is not an error.

Two examples. Today `setCostTime(-250L)` stores -250, and `toString` prints "costTime: -250". With the check, the same call throws `IllegalArgumentException` with "costTime must not be negative: -250", and the field keeps its previous value. `new ReadbackExamAnswerForm(1L, 2L, 3L, 4000L, data)` behaves exactly as before. A null `costTime` still gives a form whose `getCostTime()` returns null.

Deserialisation is not touched. Gson fills the fields by reflection and never calls the setter or this constructor, so a response carrying such a form still parses as before. The wire format, the `@SerializedName` keys and the accessor names all stay the same. In the constructor the check runs after the three ids are assigned, but when it throws, the half-built object is never returned, so order does not matter. The constructor comment about swapped ids stays true, and I add a sentence saying it now rejects a negative `costTime`.

Tests should cover: the setter with a negative value throws and leaves the old value in place; the setter with 0, a positive value and null stores each one; the constructor with a negative `costTime` throws; the constructor with valid arguments fills all five fields as before.

@@ -75,7 +75,19 @@
     return costTime;
   }
   public void setCostTime(Long costTime) {
-    this.costTime = costTime;
+    this.costTime = requireValidCostTime(costTime);
+  }
+
+  /**
+   * Time spent is usually the difference of two clock readings, which turns negative when the
+   * device clock moves backwards. A negative value is rejected instead of being sent as the
+   * answer's duration; null is still accepted and zero is a valid duration.
+   */
+  private static Long requireValidCostTime(Long costTime) {
+    if (costTime != null && costTime < 0) {
+      throw new IllegalArgumentException("costTime must not be negative: " + costTime);
+    }
+    return costTime;
   }
 
   @ApiModelProperty(required = true, value = "")
@@ -108,13 +120,14 @@
   public ReadbackExamAnswerForm() {}
   /**
    * Four Long parameters come first in field order; swapping userExamId and paperSectionId
-   * compiles and sends each id under the other key.
+   * compiles and sends each id under the other key. A negative costTime is rejected with
+   * IllegalArgumentException, as in setCostTime.
    */
   public ReadbackExamAnswerForm(Long drillId, Long userExamId, Long paperSectionId, Long costTime, SoeResponseVo data) {
     this.drillId = drillId;
     this.userExamId = userExamId;
     this.paperSectionId = paperSectionId;
-    this.costTime = costTime;
+    this.costTime = requireValidCostTime(costTime);
     this.data = data;
   }
 }
